An order that has its details filled in still expands to nothing, because the details are invisible to the expandable list unless somebody also copies them in as sub-items. A detail added to the list handed out by an order that had none is lost altogether. An order should expand to its own details with no extra step, and every sub-item query or removal on the order should agree with what it shows. Screens that already supply sub-items themselves must keep seeing exactly those, with no duplicates. Without this, forgetting the copy silently leaves an order looking empty.

RowsBean holds the lines of an order in orderdetails, but it also extends AbstractExpandableItem, which keeps a sub-item list of its own. Nothing joins the two. The class comment admits it: the details must also be set as sub-items before expanding will show them. So an order can be completely loaded, with getOrderdetails returning every line, while the expandable adapter asks for sub-items and gets null. The type claims to be expandable over OrderdetailsBean, yet it does not offer the OrderdetailsBean objects it already holds.

There is a second way to lose a line. When orderdetails is null, getOrderdetails returns a new ArrayList without keeping it. Code that calls getOrderdetails().add(line) on such an order succeeds quietly, and the next call returns another empty list. Making the details visible to the adapter would not help that line, because it never reaches the order. If the details are to be the source of what expands, the list handed out has to be the one the order keeps.

The tempting remedy is to copy the details into the sub-items whenever they are assigned. I don't want that, for two reasons. These beans are probably filled from JSON by reflection, straight into the fields, so a hook on assignment would likely never run for the orders that matter. And if a screen then adds each detail with addSubItem, as it has to today, every line would appear twice.

So I resolve it at reading time. An override of getSubItems asks the superclass first and falls back to orderdetails only when the superclass has no list. Explicit sub-items therefore always win, and the details stand in only where the answer today is null. This needs no new field, so the set of fields that a reflective JSON mapper sees on the bean stays as it is.

I know that MyOrderActivity loops over the RowsBean objects from getRows(), and it probably fills the sub-items there; that still has to be checked. Both likely forms stay safe. Setting the whole details list as sub-items gives the same lines as the fallback would. Adding them one at a time makes the library create its own list on the first addSubItem, so the loop over the details is not modifying the list it walks, and nothing doubles.

Overriding getSubItems alone would leave the bean contradicting itself. The library's other helpers, hasSubItem, getSubItem, getSubItemPosition, contains and the two removeSubItem forms, work on the inherited list directly, so an order could return two sub-items and still report that it has none. I route all of them through getSubItems. The two addSubItem forms stay inherited on purpose, since redirecting them into the details is exactly what would break a loop that copies one list into the other.

Take an order whose details are a and b, with no sub-items set. At present getSubItems returns null, hasSubItem returns false, getSubItem(1) returns null and getSubItemPosition(b) returns -1. With the fallback getSubItems returns the list of a and b, hasSubItem returns true, getSubItem(1) returns b and the position of b is 1. Now let the same order receive addSubItem(a). The sub-items are then just a, both at present and afterwards, and getSubItem(1) is null in both cases.

Some edges deserve a decision. An explicitly set empty list stays empty, because the fallback looks for null and not for emptiness; a screen can still show an order with no lines. Passing null to setSubItems returns the order to its details, which is a visible difference from today's null. An order with neither list still yields null from getSubItems, and the helpers answer false, null or -1. If sub-items are first added after the fallback has been in use, they replace the details in the view instead of joining them; that follows from explicit sub-items winning, and the comments should say so.

The fallback returns the details list itself and not a copy. A copy would make a removal through getSubItems() vanish, the same kind of silent loss I am fixing in getOrderdetails. The consequence is that removing a shown detail removes it from the order too, which I think is right for a line that belongs to that order. The positional removal checks its bounds and returns false for a bad index. The comments that call the lists separate and the empty list not kept become false, so they change as well.

Tests should pin the fallback with two details and no sub-items, across all the query methods, and then the precedence of explicit sub-items, including an empty list. One test should loop over getOrderdetails calling addSubItem and expect the same count with no exception. Another should add a detail through getOrderdetails on a fresh order and find it in getSubItems. The last should remove a detail by object and by position, and check that an index equal to the size returns false and leaves the list alone.

@@ -3,7 +3,8 @@
  * the rows; each RowsBean is one order, each OrderdetailsBean one line of that order, and
  * ClassEntityBean describes the class a line refers to. RowsBean and OrderdetailsBean report item
  * types 1 and 2, so a BaseQuickAdapter multi-type list can pick a layout for each level. RowsBean
- * extends AbstractExpandableItem so an order can expand to show its details. String getters return
+ * extends AbstractExpandableItem and offers its details as sub-items, so an order can expand to
+ * show them. String getters return
  * "" for null or empty, and list getters return an empty list for null.
  */
 package com.school.finlabedu.entity;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * The orderdetails list is a separate field from the sub-item list that AbstractExpandableItem
-     * keeps, so the details must also be set as sub-items before expanding will show them.
+     * An order expands to its orderdetails without further setup. Sub-items set or added explicitly
+     * through AbstractExpandableItem replace them in the list and are kept apart from orderdetails.
      */
     public static class RowsBean extends AbstractExpandableItem<RowsBean.OrderdetailsBean> implements MultiItemEntity {
 
@@ -172,12 +173,12 @@
         }
 
         /**
-         * Follows the same null rule as getRows: a null orderdetails yields a new empty list that
-         * is not kept.
+         * Unlike getRows, a null orderdetails is replaced by an empty list that is kept, so a
+         * detail added to the returned list belongs to the order and shows when it expands.
          */
         public List<OrderdetailsBean> getOrderdetails() {
             if(orderdetails==null){
-                return new ArrayList<>();
+                orderdetails = new ArrayList<>();
             }
             return orderdetails;
         }
@@ -203,6 +204,58 @@
         @Override
         public int getLevel() {
             return 1;
+        }
+
+        /**
+         * Sub-items given through setSubItems or addSubItem win; while there are none set, the
+         * details stand in for them. The details list itself is returned, not a copy, so a line
+         * removed from it leaves the order as well. Null only when neither list exists.
+         */
+        @Override
+        public List<OrderdetailsBean> getSubItems() {
+            List<OrderdetailsBean> subItems = super.getSubItems();
+            if(subItems==null){
+                return orderdetails;
+            }
+            return subItems;
+        }
+
+        @Override
+        public boolean hasSubItem() {
+            List<OrderdetailsBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
+        }
+
+        @Override
+        public OrderdetailsBean getSubItem(int position) {
+            if(hasSubItem() && position < getSubItems().size()){
+                return getSubItems().get(position);
+            }
+            return null;
+        }
+
+        @Override
+        public int getSubItemPosition(OrderdetailsBean subItem) {
+            return hasSubItem() ? getSubItems().indexOf(subItem) : -1;
+        }
+
+        @Override
+        public boolean contains(OrderdetailsBean subItem) {
+            return hasSubItem() && getSubItems().contains(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(OrderdetailsBean subItem) {
+            return hasSubItem() && getSubItems().remove(subItem);
+        }
+
+        @Override
+        public boolean removeSubItem(int position) {
+            if(!hasSubItem() || position < 0 || position >= getSubItems().size()){
+                return false;
+            }
+            getSubItems().remove(position);
+            return true;
         }
 
         public static class OrderdetailsBean implements MultiItemEntity{
